Every frame of the onscreen 2D canvas starts from solid white, with no way to choose another color. On a dark page the canvas shows as a white block before anything is drawn, and wherever the drawing leaves pixels untouched. Let the code that owns the canvas choose the starting color. A translucent choice should blend over white, and canvases that set nothing must look as they do now.

When no frame is locked, ensureCanvasBuffer locks one, fills it with Color.WHITE, scales it by densityX and opens a layer with saveLayer. The white is a literal in that call, so nothing outside can influence it. Whatever the drawing leaves transparent in the layer shows that fill once the frame is posted. The header comment also says that a blank frame is posted when the surface is created, so a dark page gets a white rectangle before its first drawing.

The obvious existing knob is the view's own background, but that is the wrong layer here. A SurfaceView normally shows its surface through a hole in the window, and a background set on the view is painted in the window, in front of the surface, so an opaque one would hide the drawing. The color has to go into the locked buffer, below the saved layer, exactly where the white goes today. A property on the class fits this: CanvasLayout constructs the view with a context and a canvas id, and that call keeps compiling because the constructor does not change.

Translucent values need care. A locked surface buffer is not guaranteed to be blank, and drawColor with a translucent color blends with whatever is there. Replacing white directly with the chosen color could therefore let old pixels through. I keep the white fill as the real clear and paint the chosen color over it. The base of the frame is then always opaque, and a translucent color looks as it would on a white page. When the color is white, the second fill is skipped, so a canvas that sets nothing gets the same single fill as before.

Take 0xFF202020 as the wanted color. Today an untouched pixel ends up as 0xFFFFFFFF whatever the owner would like; with the property set before the frame opens, it ends up as 0xFF202020. With 0x80000000, half-transparent black, the blend over white gives a mid grey of about 0xFF7F7F7F, again fully opaque. Color.TRANSPARENT leaves the frame white.

The color is read when a frame is opened. Changing it while a frame is locked does not repaint that frame, because a fill at that point would land on top of drawing already made. Changing it after a frame is posted does not redraw either, since a fresh frame would lose what is on screen. I state both in the property's comment, so an owner knows to set it before the surface is created if the first blank frame matters. The header's mention of white needs to follow too. A test should pin the default to white, an opaque color filling untouched pixels, a translucent one coming out opaque and blended, and a change made during an open frame showing only in the next one.

@@ -1,9 +1,9 @@
 /*
  * Draws a "2d" canvas straight onto a SurfaceView and registers it with the activity's
  * CanvasManager2 while attached to a window. Reading androidCanvas locks the surface, clears it to
- * white, scales it and opens a layer. refresh closes that layer, posts the frame and drops the
- * lock, so the next read starts a new frame. When the surface is created, a frame is opened, the
- * context is enabled and the frame is posted.
+ * frameColor, white by default, scales it and opens a layer. refresh closes that layer, posts the
+ * frame and drops the lock, so the next read starts a new frame. When the surface is created, a
+ * frame is opened, the context is enabled and the frame is posted.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
@@ -50,6 +50,16 @@
     }
 
     private var canvasBuffer: android.graphics.Canvas? = null
+
+    /**
+     * Color that every new frame starts from. A translucent color is blended over white, so the
+     * base of a frame is always opaque.
+     *
+     * It is read when a frame is opened. A frame that is already open keeps the color it started
+     * with, and a posted one stays on screen until the next frame is posted. Set it before the
+     * surface is created to have it in the first, blank frame as well.
+     */
+    var frameColor: Int = Color.WHITE
 
     init {
         holder.setFormat(PixelFormat.RGBA_8888)
@@ -117,13 +127,24 @@
     }
 
     /**
+     * The white fill always comes first. It covers whatever the locked buffer still holds, which
+     * a translucent frameColor alone would let through.
+     */
+    private fun clearFrame(canvas: android.graphics.Canvas) {
+        canvas.drawColor(Color.WHITE)
+        if (frameColor != Color.WHITE) {
+            canvas.drawColor(frameColor)
+        }
+    }
+
+    /**
      * A null canvasBuffer means no frame is locked. This is the only place that locks one.
      */
     private fun ensureCanvasBuffer() {
         if (canvasBuffer == null) {
             canvasBuffer = holder.lockCanvas()
             // Runs before scaling, so the whole surface is filled, not just the scaled area.
-            canvasBuffer?.drawColor(Color.WHITE) // clear canvas
+            canvasBuffer?.let { clearFrame(it) }
             canvasBuffer?.scale(densityX, densityX)
             canvasBuffer?.saveLayer(
                 0f, 0f,
